An attendee row shows the designation and department, and falls back to the email only when both are missing. For most colleagues this means the list never shows the address, and nothing on the row lets the user get at it. Organisers who want to write to an attendee need that address. A long press on a row should copy the attendee's email, confirm it with a vibration, and show the email on the row's second line. Screen readers should be offered the action too. A normal tap must keep working, and attendees without an email should get no long press.

The second line of the row comes from `description`. It joins the non-blank values of `designation` and `department` with a comma, and `ifEmpty` puts `expandableRow.email` there only when that join gives an empty string. So one known title is enough to hide the email completely. The row's only gesture is `clickable(onClick = onItemClick)`, which leaves the user no way to reach the hidden value from here.

The simplest answer would be to add the email to the joined text permanently. I decide against it because the line would become long for every attendee, and a long designation could push the address out of sight if the line is cut off, which it probably is. A separate line under the contact item would need spacing that matches the item's own internal padding, and it would make every row taller. A long press leaves the list looking as it does today and serves the user who actually needs the address.

Copying alone would be a rather silent action. Newer Android versions show their own clipboard preview, but older ones do not. A toast would need a message text, and I do not want to depend on a string resource that may not exist. Showing the email in place of the title confirms which address was copied and needs no new text. The haptic pulse tells the user that the press has registered, even when the second line already was the email. If the Compose version in use already vibrates on long press by itself, the explicit call is redundant, so that is worth checking on a device.

The state is a single boolean, `emailShown`, remembered with `email` as its key. The key matters because a row's composition can be given another attendee, and the new one must start with the title line. The flag only ever goes from false to true. I considered flipping it on each press, but then it would be unclear whether the second press copies or only restores the title. With a one-way flag every long press does the same thing, and the title returns when the row is composed afresh.

Take an attendee with designation "Designer", department "Product" and an email value of "user-one-mail". The present lines give "Designer, Product" and can never give anything else. The new lines start with the same "Designer, Product", because `emailShown` is false and `roleText` is not empty. After a long press the clipboard holds "user-one-mail" and `description` becomes "user-one-mail". If both titles are null, `roleText` is empty and `description` is the email before and after the press, exactly as the old fallback gives.

An attendee whose email is null or blank needs care, because copying nothing would overwrite whatever the user had on the clipboard. In that case `copyEmail` is null, so `combinedClickable` gets no long-press handler and `emailShown` can never become true. The `isNullOrBlank` check also works whether the property is declared nullable or not. Reading the property into a local `email` lets the compiler treat the value as non-null inside the lambda.

The tap still goes to `onItemClick`. I pass no double-click handler, so the tap does not have to wait for a possible second one. One difference is intended: a press held past the long-press timeout used to count as a click on release, and on rows with an email it now copies instead. `UserContactItem` probably has no gesture handling of its own that would swallow the long press, since taps are already handled on the surrounding `Column`, but I should confirm that by trying it.

For accessibility, the long press needs a label so that a screen reader can announce it. The platform's own `android.R.string.copy` fits and is already translated, so the app needs no new resource. `combinedClickable` is marked experimental in many Compose releases, hence the opt-in on the function. The signature of `AttendeeCard` stays as it is, so existing calls compile unchanged, and the KDoc has to describe the new gesture.

A Compose UI test should pin down four things. A long press on a titled attendee puts the email on the clipboard and on the second line, without calling `onItemClick`. A tap calls `onItemClick` once and leaves the clipboard alone. A row with a blank email exposes no long-click action. Finally, recomposing the card with an attendee who has a different email, after a long press, shows that attendee's own title line.

@@ -1,7 +1,8 @@
 package com.zoho.chat.calendar.ui.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,10 +10,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.chat.R
@@ -24,8 +34,11 @@
 /**
  * One attendee of the attendee list: photo, name, and designation with department (the email when
  * neither is known), the host badge after the name of the host, and a separator below every row
- * but the last one of its section. A tap anywhere on the row calls onItemClick.
+ * but the last one of its section. A tap anywhere on the row calls onItemClick. A long press
+ * copies the email to the clipboard and shows it in place of the designation and department;
+ * attendees without an email have no long press.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AttendeeCard(
     cliqUser: CliqUser,
@@ -33,16 +46,35 @@
     isLastItem: Boolean,
     onItemClick: () -> Unit
 ) {
-    val description = listOfNotNull(expandableRow.designation, expandableRow.department)
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val email = expandableRow.email
+    // Keyed by the email, so that a row reused for another attendee starts with the title again.
+    var emailShown by remember(email) { mutableStateOf(false) }
+    val roleText = listOfNotNull(expandableRow.designation, expandableRow.department)
         .filter { it.isNotBlank() }
         .joinToString(", ")
-        .ifEmpty { expandableRow.email }
+    val description = if (emailShown || roleText.isEmpty()) email else roleText
+    // Null without an email: the row then offers no long press and the clipboard stays untouched.
+    val copyEmail: (() -> Unit)? = if (email.isNullOrBlank()) {
+        null
+    } else {
+        {
+            clipboardManager.setText(AnnotatedString(email))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            emailShown = true
+        }
+    }
     // The badge follows the font scale: 20.sp converted to dp.
     val hostIconSize = LocalDensity.current.run { 20.sp.toDp() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onItemClick)
+            .combinedClickable(
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                onLongClick = copyEmail,
+                onClick = onItemClick
+            )
     ) {
         UserContactItem(
             cliqUser = cliqUser,
